normalizeJcrQuery can only anchor a relative path at the repository root: "a/b" always becomes "/jcr:root/a/b". An application that wants the same query to run beneath a particular node has to rewrite the statement text itself, which is easy to get wrong for absolute and ordered queries. Let normalizeJcrQuery also accept, as a third argument, the names of the nodes leading from the root to a base node, as an array of XPathQName, and resolve relative paths from there. Absolute paths must stay untouched, and existing two-argument calls must give exactly what they give today.

normalizeJcrQuery takes a parsed expression and makes sure its first step is "/". If the first child is already a Step.Root, nothing happens. Otherwise it puts a new root step in front, follows it with a step named root under the given prefix, and hangs the old chain after that. The starting point of a relative path is therefore fixed: the only thing a caller can influence is the prefix, and every relative query is evaluated from the root node of the workspace.

That is a sensible default but a narrow one. A caller holding a folder node and a query such as "a/b" may well mean "a/b below this folder". Today the tree comes out as "/jcr:root/a/b" whatever the caller has in mind, and there is no argument through which to say otherwise. The remaining route is to glue a path in front of the statement before parsing, which means deciding from raw text whether the path is absolute. This method already answers that question properly on the tree, with its instanceof test, so it is the right place to accept a base.

The base is naturally a sequence of names between the root step and the query's own first step. The existing code already shows how a name turns into a step: an XPathQName goes into a NameTest, and that goes into an AxisStep. Anchoring at a deeper node is the same operation repeated once per name. I keep a variable for the last step linked so far, start it at the root-named step, advance it for each base name, and finally attach the held first child to whatever step is last. The step construction moves into a small private helper, because it is now needed in two places.

I considered taking the base as a single path string. That would be pleasant to call, but the method would then have to split it, work out prefixes, and decide how an unprefixed name is represented in XPathQName. The code here only ever builds a name from a prefix and a local part, so I would be guessing at that convention. An array of XPathQName leaves each name to whoever already knows its prefix, and it carries no parsing rules of its own. Callers outside this package need XPathQName to be accessible to them; it probably is, but that still has to be checked before the first such caller is written.

I also do not want to change the existing signature. AbstractQueryManager calls normalizeJcrQuery with a tree and a prefix, and XPathAnalysisTest does the same with "jcr". Those calls have to compile and produce the same trees. So the two-argument form stays and passes an empty base to the three-argument form. With an empty array the loop body never runs, the last step is still the root-named one, and the old first child is attached directly to it, which is the same sequence of links as at present.

Take "a/b" with prefix "jcr". The present lines yield "/jcr:root/a/b", and the two-argument call still yields that afterwards. With a base of two names, docs and then reports, the new form yields "/jcr:root/docs/reports/a/b". Order matters here: the first array element is the child of the root node and the last one is the base node itself. The root step is not part of the array, since the method always supplies it. A caller who includes it would get that step twice, so the Javadoc has to say so.

An absolute query such as "/jcr:root/x" starts with Step.Root, so the condition is false and the tree is left alone even when a base is supplied. I think that is the only reasonable reading, because an absolute path states its own starting point, much as in a file system. It does mean the base is not a restriction: it cannot be used to confine a query to a subtree. That is worth spelling out in the documentation so that nobody relies on it for that purpose.

Two more cases follow from the present structure. For an ordered query the method first moves down to the clause's first child, and since the base is linked in after that move, it lands in the path and not in the ordering clause. For an expression without children, the held child is null, so today the result is just the two new steps; with a base, the base steps follow those two and nothing comes after. The comments describing both cases need to mention the base, or they would become incomplete.

One limitation is inherent in using names. A plain name step matches every sibling with that name, so if a node along the base has same-name siblings, the query runs beneath all of them. Supporting an index would need a predicate on the step, and nothing in this method builds one. I prefer to document the behaviour and leave positions out until somebody needs them.

A test should render the normalised tree with GenXPathVisitor.toXPathString, which XPathAnalysisTest already uses, and compare strings. It should pin down a relative path with an empty base, with one name and with two names to fix the order, an absolute path with a non-empty base to show it is unchanged, and an ordered relative query with a base. Comparing the two-argument result with the empty-base result for the same statement would guard the compatibility promise directly.

@@ -11,11 +11,15 @@
 
 /**
  * JcrXPathParser parses XPath queries (query statements) into abstract
- * syntax trees.
+ * syntax trees. It also normalizes those trees, so that a relative path starts
+ * at the root node or at a given base node below it.
  */
 public final class JcrXPathParser
 {
   private static final String LOG_CLASS_NAME = JcrXPathParser.class.getName();
+
+  // The base path of a query that is relative to the root node itself.
+  private static final XPathQName[] ROOT_BASE_PATH = new XPathQName[0];
 
 /**
  * Parses an XPath query statement into a corresponding abstract syntax
@@ -64,15 +68,43 @@
    * Modifies the parameter e so that the first step of the expression is "/".
    * A relative path gets "/" followed by a {jcrPrefix}:root step inserted
    * before its first step.
+   *
+   * @param e          the expression to modify
+   * @param jcrPrefix  the prefix of the root step's name
+   * @see #normalizeJcrQuery(Expr, String, XPathQName[])
    */
   public static void normalizeJcrQuery(Expr e, String jcrPrefix)
   {
-    // For an ordered query, the path is the clause's first child, so the root is inserted there.
+    normalizeJcrQuery(e, jcrPrefix, ROOT_BASE_PATH);
+  }
+
+  /**
+   * Modifies the parameter e so that the first step of the expression is "/",
+   * resolving a relative path from a base node. A relative path gets "/", a
+   * {jcrPrefix}:root step and one step for each name in basePath inserted
+   * before its first step.
+   * <p>
+   * An absolute path is not modified, so basePath does not confine a query to
+   * the base node's subtree. The base steps select by name only: if a node on
+   * the base path has same-name siblings, they are all matched.
+   *
+   * @param e          the expression to modify
+   * @param jcrPrefix  the prefix of the root step's name
+   * @param basePath   the names of the nodes leading to the base node, starting
+   *    with the child of the root node and ending with the base node. The root
+   *    node itself is not included; an empty array denotes the root node.
+   */
+  public static void normalizeJcrQuery(Expr e, String jcrPrefix,
+                                       XPathQName[] basePath)
+  {
+    // For an ordered query, the path is the clause's first child, so the root and the base steps
+    // are inserted there.
     if (e instanceof OrderByClause)
       e = e.getFirstChild();
 
     // This child is held before relinking so that the old chain can be attached after the new
-    // steps. An absolute path is left unchanged.
+    // steps. An absolute path has its own starting point, so it is left unchanged and basePath is
+    // ignored.
     Expr firstChild = e.getFirstChild();
     if (!(firstChild instanceof Step.Root))  // relative path
     {
@@ -80,11 +112,26 @@
 
       // insert the root between the expression e and its first child.
       e.setFirstChild(root);
-      // With prefix "jcr", "a/b" becomes "/jcr:root/a/b". An expression with no children gets only
-      // the two new steps.
-      Step jcrRoot = new AxisStep(new NameTest(new XPathQName(jcrPrefix, "root")));
-      root.setNextSibling(jcrRoot);
-      jcrRoot.setNextSibling(firstChild);
+      // With prefix "jcr" and an empty base path, "a/b" becomes "/jcr:root/a/b". With the base
+      // path "docs", it becomes "/jcr:root/docs/a/b". An expression with no children gets only the
+      // new steps.
+      Step lastStep = createNameStep(new XPathQName(jcrPrefix, "root"));
+      root.setNextSibling(lastStep);
+      for (int i = 0; i < basePath.length; i++)
+      {
+        Step baseStep = createNameStep(basePath[i]);
+        lastStep.setNextSibling(baseStep);
+        lastStep = baseStep;
+      }
+      lastStep.setNextSibling(firstChild);
     }
   }
+
+  /**
+   * Creates a step that selects nodes by the given name.
+   */
+  private static Step createNameStep(XPathQName name)
+  {
+    return new AxisStep(new NameTest(name));
+  }
 }
